When a user drags a child of CustomDragView and drops it, the new place lasts only until the next layout pass. A text change, a sibling being shown or a resize sends the child back to where its gravity and margins put it. A dropped child should stay where it was left through later layouts, and come back inside the view if the view has shrunk. Because a layout pass will no longer undo a drag, callers need public methods for that: resetDragPosition(View child) for one child and resetDragPositions() for all.

The position a user gives a child exists in only one place today, the child's own layout bounds. When the helper reports a move, onViewPositionChanged calls layout on the child at the reported left and top with its measured size, and that is all. Nothing in the view records that the child was moved by hand.

Those bounds are not durable. The class is a FrameLayout and takes its placement of children from there, so each layout pass computes every child's place afresh from gravity, margins and padding. A pass does not need to concern the dragged child: a sibling with new text, or one that turns visible, is enough to request it. The dragged child then jumps home with no touch involved, and if it happens while the finger is still down, it jumps in the middle of the drag.

Take a view 500 px wide and 800 px high with 20 px padding, and a 100 by 100 child with default gravity and no margins. Layout places it at 20, 20. The user drags it to 250, 300, and onViewPositionChanged lays it out there. Then something requests a layout, and the child is at 20, 20 again. With the position remembered, the same pass first puts it at 20, 20 and then moves it to 250, 300 before anything is drawn, so the user sees no movement.

So I need two things: a record of where each dragged child was left, and a step after the normal layout that applies it. The record is a map from the child to a Point, filled in onViewPositionChanged, because that is where the helper hands over the final left and top. A drag reports many moves, so I reuse the child's Point and only set new values on it, which avoids an allocation for each move.

The step after layout belongs in onLayout, after the call to super. Letting FrameLayout do its ordinary work first means children that were never dragged are placed exactly as they are now, and I do not have to copy any gravity logic. Only children with a remembered position are laid out a second time. The cost is one extra layout call per dragged child in each pass, which is small for a view like this.

Writing the dropped place into the child's margins is the obvious alternative, since FrameLayout would then honour it by itself. I decide against it. Margins are measured from whichever edge the gravity chooses, so a child aligned right or centred needs different arithmetic, and margins also feed into measuring, so a drag could change a child's size. It would also overwrite layout params that belong to the caller. Translation has a similar flaw: the helper works with left and top, and a second offset would have to be kept in step with them.

The size of the view may differ between the drop and a later pass. The callback already keeps a child between the padding and the far edge while it is dragged, and I want the same limits here, not a second version that can drift away from them. That is why the callback object becomes a field: the helper is created with it, and onLayout asks its clampViewPositionHorizontal and clampViewPositionVertical for the allowed left and top. By then super has run, so the view and the child both have their current sizes.

I do not write the clamped value back to the map. Suppose the 100 px child is dropped with its left at 400 in the 500 px view, and the view then narrows to 300. The far limit is now 200, so the child is laid out at 200, fully inside. When the view widens to 500 again, the remembered 400 is still there and the child returns to it. If I stored the 200, a short squeeze would move the child for good. A new drag starts from where the child actually stands and replaces the remembered place, so the old 400 cannot come back after that.

A child larger than the view is an awkward case, because the padding limit and the far limit cross. The restored place is whatever the callback's limits give for the remembered one, so such a child may not end up exactly where it was dropped. I leave those limits alone, since changing them would alter dragging itself, which is not what is wanted here.

Visibility and removal both need care. FrameLayout skips a GONE child when laying out, so I skip it too but keep its entry, and it reappears where the user left it. For a child that has been taken out of the view, the entry must go, otherwise the map would hold on to a dead view. Each layout pass therefore first drops every entry whose key is no longer a child. A child that is removed and added back before the next pass keeps its place, which seems harmless.

I run that cleanup on its own and then walk the children by index, looking each one up in the map. Walking the map while laying children out would be shorter, but a child's layout can run foreign code such as a layout listener. If that code asked for a reset, the map would change under its own iterator and throw. With an index loop and a lookup there is no open iterator at that moment.

There is one change callers can notice. Until now any layout pass undid a drag, and new gravity or margins moved a dragged child at once. From now on the dragged place wins, so there has to be a deliberate way back. resetDragPosition forgets one child and resetDragPositions forgets all of them, and each requests a layout only if there was something to forget. Whether any screen relies on a plain layout pass to send children home still has to be checked.

If a reset arrives during a drag, the child goes home, and the next move is remembered again from there. I do not cancel the gesture, because the finger is still on the child and the user is still steering it. The double use of the layout call, once for a live move and once for a restored one, goes into a small private helper so both give the child its measured size in the same way.

A test should drop a child, force a measure and layout at the same size, and assert its left and top are still 250 and 300. It should shrink the view from 500 to 300 and expect 200 for a child dropped at 400, then widen it again and expect 400. Beyond that it should check that an undragged sibling stays at its gravity position, that a GONE child regains its place when shown, and that each reset method brings children back to 20, 20 after the next pass. Removing a dragged child, running a layout and adding it again should also give the gravity position.

@@ -2,12 +2,14 @@
  * Lets the user drag any child freely inside this FrameLayout with ViewDragHelper. Touch
  * interception and handling are both handed to the helper, and its callback clamps each child's
  * left and top so it stays between the padding and the far edge. It then lays the child out again
- * at the new position.
+ * at the new position. The dropped position is remembered and applied again after every layout
+ * pass, until it is reset or the child is removed.
  */
 package com.iflytek.report.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressLint("ClickableViewAccessibility")
 public class CustomDragView extends FrameLayout {
 	/**
@@ -22,6 +28,15 @@
 	 */
 	private ViewDragHelper dragHelper;
 	private int dragMode = 1;
+	/**
+	 * Shared by the helper and onLayout, so that a restored child obeys the same limits as a
+	 * dragged one.
+	 */
+	private final ViewDragHelperCallBack dragCallBack = new ViewDragHelperCallBack();
+	/**
+	 * Left and top where each dragged child was last put; children never dragged have no entry.
+	 */
+	private final Map<View, Point> dragPositions = new HashMap<View, Point>();
 
 
 	public CustomDragView(Context context, AttributeSet attrs) {
@@ -35,7 +50,7 @@
 	 */
 	public void initDragHelper() {
 		// A sensitivity of 1.0 keeps the helper's normal touch slop.
-		dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelperCallBack());
+		dragHelper = ViewDragHelper.create(this, 1.0f, dragCallBack);
 	}
 
 	/**初始化拖动模式
@@ -44,6 +59,72 @@
 	 */
 	public void setDragMode(int mode){
 		dragMode = mode;
+	}
+
+	/**
+	 * Description:让一个拖动过的子View回到布局给它的位置
+	 *
+	 * @param child  要复位的子View
+	 */
+	public void resetDragPosition(View child) {
+		if (dragPositions.remove(child) != null) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Description:让所有拖动过的子View回到布局给它们的位置
+	 */
+	public void resetDragPositions() {
+		if (!dragPositions.isEmpty()) {
+			dragPositions.clear();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Description:布局之后，把拖动过的子View放回用户拖到的位置
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// FrameLayout puts every child where its gravity and margins say, dragged or not.
+		super.onLayout(changed, left, top, right, bottom);
+		forgetRemovedChildren();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Point position = dragPositions.get(child);
+			// A GONE child is not laid out; it gets its place back once it is shown again.
+			if (position == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			// The view may have shrunk since the drop. The remembered position stays as it was, so
+			// the child returns to it when there is room again.
+			int childLeft = dragCallBack.clampViewPositionHorizontal(child, position.x, 0);
+			int childTop = dragCallBack.clampViewPositionVertical(child, position.y, 0);
+			layoutChildAt(child, childLeft, childTop);
+		}
+	}
+
+	/**
+	 * Description:丢掉已经被移除的子View的位置
+	 */
+	private void forgetRemovedChildren() {
+		Iterator<View> views = dragPositions.keySet().iterator();
+		while (views.hasNext()) {
+			if (indexOfChild(views.next()) < 0) {
+				views.remove();
+			}
+		}
+	}
+
+	/**
+	 * Description:按测量大小把子View放到指定的位置
+	 */
+	private void layoutChildAt(View child, int left, int top) {
+		child.layout(left
+				, top
+				, left + child.getMeasuredWidth()
+				, top + child.getMeasuredHeight());
 	}
 
 
@@ -114,12 +195,17 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy);
-			// Lays the child out again at the clamped left and top at its measured size, so its
-			// layout bounds match where it was dragged.
-			changedView.layout(left
-					, top
-					, left + changedView.getMeasuredWidth()
-					, top + changedView.getMeasuredHeight());
+			// Remembers the clamped left and top for later layout passes, reusing the child's
+			// Point because a drag reports many moves.
+			Point position = dragPositions.get(changedView);
+			if (position == null) {
+				position = new Point();
+				dragPositions.put(changedView, position);
+			}
+			position.set(left, top);
+			// Lays the child out again there at its measured size, so its layout bounds match
+			// where it was dragged.
+			layoutChildAt(changedView, left, top);
 		}
 
 		/**
